The review form forgets everything when it is left before sending. Someone who has set a few stars and typed a long comment, then closes the form or goes back to check something, finds it reset on return and has to start over.

Keep what was entered for that item on the device, and show it again when the form for the same item is next opened, even after an app restart. Forget it once the review has gone through, or when the form is back to how it opened. Items without an id, and what the caller receives, should not change.

The form holds its input only in its views. The close button calls finish() directly, and nothing in that handler looks at the stars or the comment first. The next time the screen opens, the bars are filled from param1 to param5 of the item in the Intent, with 0f for a null, and the counter is set with updateCharacterCount(0). So whatever the user entered on the earlier visit is gone, because the only source the form reads is the item it was handed.

That matters here because the form is slow to fill in: five ratings plus a comment of up to 500 characters by the counter. Leaving halfway is an ordinary thing to do, and today it costs the user the whole effort.

Take an item with id 17, type 2 and null parameters. The user sets the first two bars to 4 and 3, types 120 characters and taps close. Under the present lines the screen finishes, and when it opens again all five bars are at 0 and the counter starts from the full 500. Under the new lines the pause stores 4, 3, 0, 0, 0 and the comment under keys beginning with "2.17.", and the next opening puts those ratings and that text back. The counter should then read 380, matching the example beside updateCharacterCount, provided the field's text watcher reacts to setText as it does to typing, which is how a TextWatcher works.

One alternative is a confirmation dialog on close, since the file already shows a MessageDialogFragment. I decide against it for two reasons. It needs new wording, which this activity takes from StringResourceIds, so it cannot be done here alone. It also only protects the close button and perhaps the back gesture; it does nothing when the app is put in the background and the process later dies. Keeping the input covers all of these without asking the user anything.

Holding the input in the view model or in a static map is the other obvious route. The view model goes away when the activity finishes, which is exactly the case I care about, and a map lasts only as long as the process. SharedPreferences survives both, needs no new dependency and suits five floats and a string. I use a separate preferences file so these keys cannot collide with other settings.

The moment to save is onPause. Every way out of the screen passes through it, including the close button, going back and switching apps. I prefer it to onStop because, when the activity finishes, the screen underneath resumes before onStop runs, so a quick reopening could read the store too early. The apply() call updates the in-memory preferences at once and writes to disk in the background, so the pause is not held up.

Not every visit should leave something behind. After the bars are set from the item, I read the form back into openedReview and compare against that on pause. Reading back, rather than comparing with the item's parameters, matters because a rating bar may round to its step size: a parameter of 3.7 could come back as 3.5, and an untouched form would look edited. An item opened at 4, 4, 4, 4, 4 and closed untouched compares equal, so nothing is stored. If the user restores the opening state by hand, the same comparison removes the earlier entry.

The key joins the type and the id. The type is nullable, and I fall back to 0 for it. I include it because ids could repeat between kinds of items; that is an inference, but the cost of including it is nil. An item without an id gets no key, so saving, restoring and forgetting all return early and that form behaves as it does now.

Success needs care with ordering. When ratingItems emits, the observer sets the result and finishes, and finishing leads to another onPause. If I only cleared the store in the observer, the pause would write the sent review straight back. So the observer sets reviewSent as well as forgetting the entry, and onPause skips saving when that flag is set. The Intent put into the result is untouched, so RatingActivity, which starts this screen, has nothing new to handle.

Data binding brings one more ordering hazard. The layout receives the item as a variable, and binding expressions normally run on a later frame. If the layout binds a rating or the comment to the item, that later pass would overwrite the restored values. I therefore call executePendingBindings() just before applying them, and only when there is something to restore, so a form with nothing stored keeps its present timing.

The binding has to be reachable from onPause, so the local variable in onCreate becomes a lateinit property of the same name. It is assigned before the layout is set, and a pause cannot come before onCreate has completed, so there is no window in which it is read unset. On a rotation the same path runs: the pause stores the input, the new instance takes its baseline from the item and then restores. Any view state Android restores afterwards should carry the same values.

Some limits I accept. If the user taps submit and leaves before the answer arrives, the entry stays, because the screen cannot tell whether the request succeeded; losing the text of a failed send is worse than showing it once too often. If the item's parameters have changed since, the user's unsent values win. Someone who closes the form meaning to abandon it will also see the input again, and can change it back. Whether entries should be cleared on sign-out has to be checked against how the app treats its other local data.

A test should open the form with an item that has an id, set ratings and a comment, finish it, open it again with the same item and expect both back. A second should use another id, and a third the same id with another type, and both should start from their own parameters. After an emission from ratingItems, reopening must show the item's parameters and an empty comment; that case pins the flag as well as the removal.

It is also worth pinning that an untouched form stores nothing and that an item with a null id can be opened and closed without any entry appearing. SocialScreensTest launches this activity with a "ratingModel" extra, and with an empty store that path ends in the same form as before. Tests that run on a device should probably clear the preferences file between cases, since the entries now outlive the activity by design.

@@ -4,12 +4,16 @@
  * binding and attaches the view model, then fills labels, ratings and listeners from the item
  * before it starts observing the result. A submission reaches submitReview only when the item has
  * an id and all five ratings are above zero; otherwise a dialog appears. When ratingItems emits,
- * the activity hands the emitted model back to its caller with RESULT_OK and closes.
+ * the activity hands the emitted model back to its caller with RESULT_OK and closes. Input that was
+ * not sent is kept on the device when the screen pauses, and is shown again the next time the form
+ * opens for the same item.
  */
 package com.elvelin.home.rate.ui.sendrating
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -27,9 +31,28 @@
 
 class SendRatingActivity : BaseActivity() {
 
-    companion object
+    companion object {
+        private const val UNSENT_REVIEWS = "unsent_reviews"
+        private const val RATING_COUNT = 5
+    }
+
+    // What the user can enter in the form: the five ratings in order, and the comment
+    private data class ReviewInput(val ratings: List<Float>, val comment: String)
 
     private val viewModel: ReviewViewModel by viewModel()
+
+    private val unsentReviews: SharedPreferences by lazy {
+        getSharedPreferences(UNSENT_REVIEWS, Context.MODE_PRIVATE)
+    }
+
+    private lateinit var reviewFormBinding: SendRatingLayoutBinding
+
+    // The form as the item alone fills it; input equal to this is not worth keeping.
+    private lateinit var openedReview: ReviewInput
+
+    // Stays null for an item without an id, whose input is never kept.
+    private var unsentReviewKey: String? = null
+    private var reviewSent = false
 
     override fun provideViewModel(): BaseViewModel {
         return viewModel
@@ -37,7 +60,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val reviewFormBinding = SendRatingLayoutBinding.inflate(layoutInflater)
+        reviewFormBinding = SendRatingLayoutBinding.inflate(layoutInflater)
         reviewFormBinding.setReviewModel(viewModel)
         reviewFormBinding.lifecycleOwner = this
         setContentView(reviewFormBinding.root)
@@ -49,6 +72,15 @@
         observeResult(ratingItem)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Finishing after a successful submission also pauses the screen, and must not bring the
+        // sent review back.
+        if (!reviewSent) {
+            keepUnsentReview(reviewFormBinding.readInput())
+        }
+    }
+
     /**
      * Shows the "noRatingAlert" dialog and returns false when any of the five bars is at zero or
      * below; for example, ratings 4, 3, 0, 5, 2 fail on the third bar, while 4, 3, 1, 5, 2 return
@@ -75,12 +107,15 @@
             val intent = Intent().apply {
                 putExtra("ratingModel", it.copy(ratingCount = ratingItem.ratingCount, type = ratingItem.type))
             }
+            reviewSent = true
+            forgetUnsentReview()
             setResult(Activity.RESULT_OK, intent)
             finish()
         })
     }
 
     private fun SendRatingLayoutBinding.bindRatingData(ratingItem: RatingItemModel) {
+        // Closing needs no question to the user, because onPause keeps what was entered.
         closeButton.setOnClickListener {
             finish()
         }
@@ -100,11 +135,24 @@
         updateCharacterCount(0)
         // Null parameters start the bars at 0, which validateRatings rejects until the user picks
         // a value.
-        ratingOne.setRating(ratingItem.param1 ?: 0f)
-        ratingTwo.setRating(ratingItem.param2 ?: 0f)
-        ratingThree.setRating(ratingItem.param3 ?: 0f)
-        ratingFour.setRating(ratingItem.param4 ?: 0f)
-        ratingFive.setRating(ratingItem.param5 ?: 0f)
+        showRatings(
+            listOf(
+                ratingItem.param1 ?: 0f,
+                ratingItem.param2 ?: 0f,
+                ratingItem.param3 ?: 0f,
+                ratingItem.param4 ?: 0f,
+                ratingItem.param5 ?: 0f
+            )
+        )
+        // Read back from the bars, since they may round a value to their step size.
+        openedReview = readInput()
+        unsentReviewKey = ratingItem.id?.let { id -> "${ratingItem.type ?: 0}.$id" }
+        findUnsentReview()?.let { unsent ->
+            // Layout expressions still waiting for the next frame would overwrite the input.
+            executePendingBindings()
+            showRatings(unsent.ratings)
+            commentEdit.setText(unsent.comment)
+        }
         submitButton.setOnClickListener {
             // When the item has no id, tapping submit does nothing, and no validation dialog
             // appears.
@@ -124,6 +172,23 @@
         }
     }
 
+    private fun SendRatingLayoutBinding.showRatings(ratings: List<Float>) {
+        ratingOne.setRating(ratings[0])
+        ratingTwo.setRating(ratings[1])
+        ratingThree.setRating(ratings[2])
+        ratingFour.setRating(ratings[3])
+        ratingFive.setRating(ratings[4])
+    }
+
+    private fun SendRatingLayoutBinding.readInput(): ReviewInput {
+        return ReviewInput(
+            ratings = listOf(
+                ratingOne.rating, ratingTwo.rating, ratingThree.rating, ratingFour.rating, ratingFive.rating
+            ),
+            comment = commentEdit.text.toString()
+        )
+    }
+
     private fun SendRatingLayoutBinding.setRatingLabels(role: MemberRole?) {
         // Without a role, the layout keeps its default texts.
         role ?: return
@@ -134,6 +199,36 @@
         authorText.text = CodeLists.getMentalTitle(this@SendRatingActivity, role)
     }
 
+    private fun findUnsentReview(): ReviewInput? {
+        val key = unsentReviewKey ?: return null
+        // The comment is stored with every entry, even when empty, so its absence means no entry.
+        val comment = unsentReviews.getString("$key.comment", null) ?: return null
+        val ratings = (1..RATING_COUNT).map { unsentReviews.getFloat("$key.param$it", 0f) }
+        return ReviewInput(ratings, comment)
+    }
+
+    private fun keepUnsentReview(input: ReviewInput) {
+        val key = unsentReviewKey ?: return
+        if (input == openedReview) {
+            forgetUnsentReview()
+            return
+        }
+        val editor = unsentReviews.edit()
+        input.ratings.forEachIndexed { index, rating ->
+            editor.putFloat("$key.param${index + 1}", rating)
+        }
+        editor.putString("$key.comment", input.comment)
+        editor.apply()
+    }
+
+    private fun forgetUnsentReview() {
+        val key = unsentReviewKey ?: return
+        val editor = unsentReviews.edit()
+        (1..RATING_COUNT).forEach { editor.remove("$key.param$it") }
+        editor.remove("$key.comment")
+        editor.apply()
+    }
+
     // Shows how many of the 500 allowed review characters are left
     private fun SendRatingLayoutBinding.updateCharacterCount(length: Int) {
         // For example, after 120 typed characters "{count}" becomes 380.
